Reading a serialized record into an event source detail that already holds data can leave old data behind: if the record carries no identifier or no presentation label, the previous string survives beside the new type and flags. A read that fails part-way also leaves the detail half updated, and a failed read or write leaves the caller's buffer with its start and offset displaced. A read should either replace the whole detail or leave it untouched, and after any failure the buffer should be positioned where it was. The serialized layout must not change.

The serialization code has two kinds of state to look after: the fields of the detail, and the start and offset of the caller's buffer. When a fresh detail reads a good record, both come out right. When the detail already has content, or when something throws half-way, neither is guaranteed, and that is what I want to settle.

I start with the leftovers. readTWGEventSourceDetail reads two string offsets and assigns identifier and presentationLabel only when the matching offset is greater than zero. The existing comment says the field then keeps its default of null, which holds only for a detail that was empty beforehand. The method is public and can be called on any instance, so the field really keeps whatever it had.

Take a detail with identifier "cpu", label "CPU load" and type 3, and let it read a record with identifier "fan", type 2 and a zero in the label slot. Under the present lines it ends up as "fan", type 2, still labelled "CPU load", a mixture that no record ever described. Under the new lines the label becomes null, because an absent string is a value of the record like any other.

The second weakness is order. The flags and the data type go straight into the object as they are read, before either string is decoded. If decoding the identifier throws, the detail has the new flags and type next to the old strings. The caller catches an exception but cannot tell that the object has already changed underneath it.

The third is the buffer. Both the read and the two write methods move the buffer's start to the record, set the offset to 0, and put things back at the end in straight-line code. Any exception in between skips that restoration. Suppose a buffer has start 0 and offset 0, a record is read at offset 40, and its identifier offset points beyond the array, so that decoding probably throws. The header is 24 bytes, so today the buffer is left with start 40 and offset 24. With the new lines it is back at 0 and 0, and the detail is unchanged.

This matters because a buffer is shared. TWGEventSourceDescriptor passes one buffer through several details in turn, advancing its own running offset by the length each call returns. It creates a new detail for each read, so the leftover strings do not affect it today, but a displaced start would spoil anything done with that buffer after a caught failure.

For the read, I collect the length, flags, type and both strings in locals inside a try, restore the buffer in the finally, and assign the fields only after that. The assignments cannot be reached unless every value has been read, which gives the all-or-nothing behaviour without having to undo anything. Clearing the fields at the top would cure the leftovers too, but a failed read would then destroy a good detail, which is worse than today.

The strings have to be assigned directly rather than through their setters. setFlags and setDataType store what they are given, but the string setters skip null, which suits the constructors and is exactly wrong here. I leave the setters alone, since constructors rely on that leniency, and explain the direct assignment in a comment so nobody tidies it back.

For the write, the string handling is two near-identical blocks that differ only in the field. Wrapping them in a try as they stand would bury the point under indentation, so each slot goes through one small private method: it writes zero for null, or writes the offset and then the string, and returns where the next string goes. A matching private method does the reading. The rule that zero means absent then has one writer and one reader, side by side.

The byte layout stays as it is. The same six header values go out in the same order, the identifier still lands where the header ends, and the label directly after it. With a null identifier the append position does not move, so the label takes the first place, as it does now. On the reading side, an offset of zero or below still means absent. The one change in sequence is that the identifier is decoded before the label's offset is read. Decoding takes the raw array and an absolute position, so it should not disturb the buffer's own offset.

The length is now worked out before the buffer is shifted. At present sizeOfTWGEventSourceDetail runs after the shift, and since it is a public method that a subclass may override, I would rather it could not fail while the buffer is displaced. The value written and returned is the same.

The single-argument write could be reduced to calling the other overload with the current offset. I decide against that: a subclass that overrides the two-argument version currently sees a shifted start and an offset argument of 0, and there is no need to alter what it sees. Keeping the shift and adding a finally is enough. The new offset begins as the saved one and grows only when the inner call returns, so one pair of restoring statements serves both outcomes.

There are limits worth stating. A failed write may already have put some bytes into the array, and I do not try to erase them; the promise covers the buffer's position, not its contents. The stored length is still trusted as it is and returned. A subclass that reads its own portion after calling the base method has to look after its own fields. The comment on identifier also needs rewording, because the field can now go back to null.

Tests should pin down four things: reading a record without a label, and one without an identifier, into a populated detail yields null for the missing string; a read that throws leaves all four fields and the buffer's start and offset as they were; a write into an array that is too short, if it throws, leaves start and offset alone; and a round trip with both, either or neither string gives the same values back, with the single-argument write advancing the offset by the record length.

@@ -83,8 +83,8 @@
 	public static final int DATA_TYPE_DATETIME = 10;
 	
 	/**
-	 * Stays null unless a non-null identifier is set or read; toString then prints NULL, and
-	 * serialization writes a zero offset.
+	 * Null when no identifier has been set, or when the last record read carried none; toString
+	 * then prints NULL, and serialization writes a zero offset.
 	 */
 	private String identifier = null;
 	
@@ -226,6 +226,33 @@
     	return sb.toString();
     }
     
+	/**
+	 * Writes the header slot of one string at the buffer's current offset, and the string itself
+	 * at appendOff.  The base is the absolute position of the record's first byte.
+	 * @return The record-relative offset at which the next string should be appended.
+	 */
+	private static int writeStringField(IntelByteBuffer buf, int base, int appendOff, String value) {
+		if (value == null) {
+			// Zero marks an absent string. This is unambiguous because real string offsets are
+			// never less than the header size.
+			buf.WriteLONG(0);		// null pointer value
+			return appendOff;
+		}
+		buf.WriteLONG(appendOff);
+		// WriteUTF8 works on the raw array with an absolute position, so its result is converted
+		// back to a record-relative offset.
+		return IntelByteBuffer.WriteUTF8(buf.GetBuffer(), value, base + appendOff) - base;
+	}
+
+	/**
+	 * Counterpart of <code>writeStringField</code>.
+	 * @return The string, or null if the slot holds an offset of zero or below.
+	 */
+	private static String readStringField(IntelByteBuffer buf, int base) {
+		int off = buf.ReadLONG();
+		return (off > 0) ? IntelByteBuffer.ReadUTF8(buf.GetBuffer(), base + off) : null;
+	}
+
 	private static int sizeOfHdr() {
 		// The header is fixed at 24 bytes, and string data is appended after it, so the first
 		// string always starts at offset 24.
@@ -280,7 +307,8 @@
 	
 	/**
 	 * Writes this event source detail into the supplied buffer, starting
-	 * at the buffer's current offset, using Intel byte order.
+	 * at the buffer's current offset, using Intel byte order.  If the write
+	 * fails, the buffer's start and offset are left where they were.
 	 * @param buf Buffer into which the data should be written.
 	 * @return The buffer offset following the written data.
 	 */
@@ -292,12 +320,15 @@
 
 		buf.SetStart(savedStart + savedOffset);
 		buf.SetOffset(0);
-		int bytesWritten = writeIntelByteBuffer(buf, 0);
-		buf.SetStart(savedStart);
-		// The offset advances by the record length, leaving the buffer positioned for the next
-		// record.
-		int newOffset = savedOffset + bytesWritten;
-		buf.SetOffset(newOffset);
+		int newOffset = savedOffset;
+		try {
+			newOffset += writeIntelByteBuffer(buf, 0);
+		} finally {
+			// The offset advances by the record length, leaving the buffer positioned for the
+			// next record. A failed write does not advance it.
+			buf.SetStart(savedStart);
+			buf.SetOffset(newOffset);
+		}
 		return newOffset;
 	}
 
@@ -312,47 +343,28 @@
 		int savedStart = buf.GetStart();
 		int savedOffset = buf.GetOffset();
 
+		int overallLen = sizeOfTWGEventSourceDetail();
+		int appendOff = sizeOfHdr();
+
 		// The header is written relative to a temporary start, so every offset stored in the
 		// record is relative to the record's own first byte.
 		buf.SetStart(savedStart + off);
 		buf.SetOffset(0);
-
-		int overallLen = sizeOfTWGEventSourceDetail();
-
-		int appendOff = sizeOfHdr();
-		
-		buf.WriteLONG(overallLen);
-		// This field always holds the header size, so a reader can find the appended strings.
-		buf.WriteLONG(appendOff);			// offset of appended data
-		buf.WriteLONG(flags);
-		buf.WriteLONG(dataType);
-		
-		if (identifier != null) {
-	    	// The offset is written before the string. The second slot still sees the updated
-	    	// appendOff, so the label lands directly after the identifier.
-	    	buf.WriteLONG(appendOff);
-	    	// WriteUTF8 works on the raw array with an absolute position. Its result is converted
-	    	// back to a record-relative offset on the next line.
-	    	int updatedOff = IntelByteBuffer.WriteUTF8(buf.GetBuffer(), identifier, savedStart + off + appendOff);
-	    	appendOff = updatedOff - (savedStart + off);
-	 	} else {
-	 		// Zero marks an absent string. This is unambiguous because real string offsets are
-	 		// never less than 24.
-	 		buf.WriteLONG(0);		// null pointer value			
-	 	}
-		
-		if (presentationLabel != null) {
-	    	buf.WriteLONG(appendOff);
-	    	int updatedOff = IntelByteBuffer.WriteUTF8(buf.GetBuffer(), presentationLabel, savedStart + off + appendOff);
-	    	appendOff = updatedOff - (savedStart + off);
-	 	} else {
-	 		buf.WriteLONG(0);		// null pointer value			
-	 	}
-
-		// The caller's start and offset are restored. This overload reports its length only
-		// through its return value and does not advance the buffer.
-		buf.SetStart(savedStart);
-		buf.SetOffset(savedOffset);
+		try {
+			buf.WriteLONG(overallLen);
+			// This field always holds the header size, so a reader can find the appended strings.
+			buf.WriteLONG(appendOff);			// offset of appended data
+			buf.WriteLONG(flags);
+			buf.WriteLONG(dataType);
+			// The label lands directly after the identifier.
+			appendOff = writeStringField(buf, savedStart + off, appendOff, identifier);
+			writeStringField(buf, savedStart + off, appendOff, presentationLabel);
+		} finally {
+			// The caller's start and offset are restored, also when a write fails. This overload
+			// reports its length only through its return value and does not advance the buffer.
+			buf.SetStart(savedStart);
+			buf.SetOffset(savedOffset);
+		}
 
 		// The returned value is the computed size, not a count of the bytes actually written, so
 		// it relies on sizeOfTWGEventSourceDetail matching the layout.
@@ -386,42 +398,47 @@
 	
 	/**
 	* Version of the constructor which can be used in subclasses to read
-	* the base class portion of the object.
+	* the base class portion of the object.  Every field is replaced, and a
+	* string which the record does not carry becomes null.  If the read fails,
+	* this object and the buffer's start and offset are left as they were.
 	* @param buf Buffer from which the data should be read using Intel byte order.
 	* @param off Offset in the buffer from which the data should be read.
 	* @return The number of bytes read from the buffer.
 	*/
 	public int readTWGEventSourceDetail(IntelByteBuffer buf, int off) {
-		int offIdentifier;
-	    int offPresentationLabel;
-	    
+	    // Read into locals first, so a read that fails leaves this object as it was.
+	    int overallLen;
+	    int newFlags;
+	    int newDataType;
+	    String newIdentifier;
+	    String newPresentationLabel;
+
 	    int savedStart = buf.GetStart();
 	    int savedOffset = buf.GetOffset();
 
 		buf.SetStart(savedStart + off);
 	    buf.SetOffset(0);
-
-	    // The stored length is trusted as-is and returned to the caller to advance past the
-	    // record.
-	    int overallLen = buf.ReadLONG();
-	    // The appended-data offset is not needed here, because each string carries its own offset.
-	    buf.ReadLONG();  // skip the offset of appended data
-	    
-		setFlags(buf.ReadLONG());					/* read the flags */
-		setDataType(buf.ReadLONG());					/* The data type for the event data */
-
-		offIdentifier = buf.ReadLONG();
-	    offPresentationLabel = buf.ReadLONG();
-	    
-	    // Offsets of zero or below mean an absent string; the field then keeps its default of
-	    // null.
-	    if (offIdentifier > 0)
-	        identifier = IntelByteBuffer.ReadUTF8(buf.GetBuffer(), savedStart + off + offIdentifier);
-	    if (offPresentationLabel > 0)
-	    	presentationLabel = IntelByteBuffer.ReadUTF8(buf.GetBuffer(), savedStart + off + offPresentationLabel);
-
-		buf.SetStart(savedStart);
-	    buf.SetOffset(savedOffset);
+	    try {
+	    	// The stored length is trusted as-is and returned to the caller to advance past the
+	    	// record.
+	    	overallLen = buf.ReadLONG();
+	    	// The appended-data offset is not needed here, because each string carries its own offset.
+	    	buf.ReadLONG();  // skip the offset of appended data
+	    	newFlags = buf.ReadLONG();					/* read the flags */
+	    	newDataType = buf.ReadLONG();					/* The data type for the event data */
+	    	newIdentifier = readStringField(buf, savedStart + off);
+	    	newPresentationLabel = readStringField(buf, savedStart + off);
+	    } finally {
+	    	buf.SetStart(savedStart);
+	    	buf.SetOffset(savedOffset);
+	    }
+
+	    setFlags(newFlags);
+	    setDataType(newDataType);
+	    // Assigned directly, because the string setters ignore null and would keep a string that
+	    // this record does not carry.
+	    identifier = newIdentifier;
+	    presentationLabel = newPresentationLabel;
 
 	    return overallLen;
 	}
